The module grid's badge counts go stale. The adapter takes the count map from the cache once, when it is built. If the cache later gets a new map, for example after the user handles items on a module's list screen and comes back, the grid keeps showing the old numbers. The only way to update it is to throw the adapter away and build a new one.

The screen that owns the grid should be able to:
- have the badges re-read the current counts, or take a set of counts it supplies, and redraw;
- ask for the total pending count of a group, so it can show or hide a summary for that group.

Today the `collborate` field is set from `Cache.mapCollborate` in its declaration, so it is filled once, when the adapter is constructed. `dealTip` reads that field each time `getView` builds a row. It parses the cached value with `Integer.parseInt` and shows the badge only when the count is above zero.

Because the field holds a reference, two cases behave differently:
- If some other code replaces `Cache.mapCollborate` with a new map, this adapter keeps reading the old one for as long as it lives.
- Even if the cache map is changed in place, nothing asks the grid to redraw.

So the badges fall out of step with the cache.

Callers build five separate adapters for the groups of one main screen, all from the same constructor. Rebuilding all five just to update badges would be heavy-handed. It would also mean re-decoding and re-scaling every icon through `dealImage`. A refresh on the existing adapter is the natural fix.

I add two public methods:
- `refreshTips()` takes `Cache.mapCollborate` again.
- `refreshTips(Map)` uses a map the caller supplies.

Both point `collborate` at the new map and call `notifyDataSetChanged()`. `getView` inflates a fresh row every time and runs `dealTip` on it, so a redraw is enough to show the new counts. The no-argument form just delegates with the cache map, so both paths share one assignment and one notify.

I considered having the adapter read `Cache.mapCollborate` directly inside `dealTip` every time, instead of keeping the field. That would lose the ability to feed the adapter a map that is not the global cache. It also still would not redraw anything on its own. Keeping the field and adding an explicit refresh keeps construction exactly as it is. The constructor signature and what callers get today do not change. Only callers that want fresh badges call the new method.

The count reading moves out of `dealTip` into a private `getTipCount(String id)`. That method returns zero when the map is null or has no entry, and otherwise parses the value's text exactly as before. `dealTip` keeps its `int count = 0;` and its visibility rule. It now takes its count from `getTipCount`.

Sharing this reading matters for the second part of the need. A new `getTotalTipCount()` sums `getTipCount(m.id)` over `itemList`, so a screen can tell whether a whole group has anything pending. The total parses values with the same rules as the badges, but a negative count, which hides its badge, still lowers the sum, so the total can disagree with what the badges show.

One consequence I keep on purpose: a value that is not a whole number still makes `parseInt` throw, from the total as well as from a row. Silently turning bad data into zero would be a behaviour change nobody asked for. I move the comment that explains this onto the new helper so it stays true.

Edge cases:
- Passing null to `refreshTips(Map)` is allowed and hides every badge. This matches what `dealTip` already does when the map is null, and I say so in the method's comment.
- An empty `itemList` gives a total of zero.
- `notifyDataSetChanged()` has to be called on the main thread. The adapter is built on the activity's thread, so callers refreshing from `onResume` are fine. A refresh from a background network callback would probably need to be posted first. I leave that to the caller rather than hiding a post inside the adapter, because the caller also has to decide which map to pass.

Example: suppose the grid holds modules with ids "12" and "15", and the cache starts as a map with "12" mapped to "3".
- Under the present code, row 12 shows 3 and row 15's badge is gone.
- Now suppose the cache is replaced by a map with "12" mapped to "0" and "15" mapped to "2". The adapter still holds the first map, so row 12 keeps showing 3 and row 15 stays hidden, however often the list is redrawn.
- With the new code, a call to `refreshTips()` makes row 12 hide its badge and row 15 show 2, and `getTotalTipCount()` returns 2.

Second example: with the original map and `getTotalTipCount()` called before any refresh, the sum is 3 + 0 = 3, since "15" has no entry and counts as zero.

The comments that describe where the counts come from need mending:
- The class comment says the badge count is read from the shared map by module id. It now also has to say that the map is taken at construction and again on refresh.
- The field comment says the map is read from Cache once. That becomes false once a refresh exists, so it is rewritten.

A test should pin down several things:
- After `refreshTips(Map)` with a new map, `getView` for a module with a positive count shows that count, and one with zero or no entry has its tip `GONE`.
- `refreshTips(null)` hides every badge.
- `getTotalTipCount()` equals the sum of the counts for the adapter's modules, with a missing entry counting as zero.
- A non-numeric cached value still throws `NumberFormatException`.

@@ -2,8 +2,10 @@
  * Builds entries for modules, each with a scaled icon, a name and an optional count badge, and
  * opens the module's list screen when one is tapped. getView finds the icon by name through
  * reflection on R.drawable and scales it to the sizes given to the constructor. It reads the badge
- * count from the shared Cache.mapCollborate map by module id. The row's module is stored as the
- * view tag, so one shared click listener can tell which entry was tapped.
+ * count from the shared Cache.mapCollborate map by module id, taken when the adapter is built and
+ * again whenever a refresh is asked for; the total of a group's counts can be read as well. The
+ * row's module is stored as the view tag, so one shared click listener can tell which entry was
+ * tapped.
  */
 package com.bribetor.ydjw.adapter;
 
@@ -33,7 +35,8 @@
 	private LayoutInflater mInflater;
 	private List<CollborateModule> itemList;
 	/**
-	 * Read from Cache once, when the adapter is built; counts are keyed by module id.
+	 * Taken from Cache when the adapter is built and replaced by refreshTips(); counts are keyed
+	 * by module id.
 	 */
 	private Map collborate = Cache.mapCollborate;
 	private Context mContext;
@@ -51,6 +54,18 @@
 	@Override
 	public int getCount() {
 		return itemList.size();
+	}
+
+	/**
+	 * Sum of the badge counts of all modules in this adapter, read from the same map as the
+	 * badges, so a screen can tell whether a group has anything pending.
+	 */
+	public int getTotalTipCount() {
+		int total = 0;
+		for (CollborateModule m : itemList) {
+			total += getTipCount(m.id);
+		}
+		return total;
 	}
 
 	@Override
@@ -139,11 +154,7 @@
 		
 		int count = 0;
 		
-		if(collborate != null && collborate.get(id) != null){
-			// The cached value is turned to text and parsed, so a value that is not a whole number
-			// makes parseInt throw.
-			count = Integer.parseInt(collborate.get(id).toString());
-		}
+		count = getTipCount(id);
 		
 		// Zero or a missing entry hides the badge entirely instead of showing 0.
 		if(count > 0){
@@ -159,6 +170,34 @@
 	 * Created on the thread that builds the adapter, so posted work runs on that thread's looper.
 	 */
 	protected Handler handler = new Handler();
+	
+	/**
+	 * Count for one module id; zero when there is no map or no entry. The cached value is turned
+	 * to text and parsed, so a value that is not a whole number makes parseInt throw.
+	 */
+	private int getTipCount(String id) {
+		if(collborate != null && collborate.get(id) != null){
+			return Integer.parseInt(collborate.get(id).toString());
+		}
+		return 0;
+	}
+
+	/**
+	 * Takes the counts from Cache again and redraws the rows, so badges follow counts that
+	 * changed after the adapter was built. Call it on the thread that owns the list.
+	 */
+	public void refreshTips() {
+		refreshTips(Cache.mapCollborate);
+	}
+
+	/**
+	 * Uses the given counts, keyed by module id, for the badges and redraws the rows. A null map
+	 * hides every badge.
+	 */
+	public void refreshTips(Map counts) {
+		this.collborate = counts;
+		notifyDataSetChanged();
+	}
 	
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
